The splash screen's loading bar starts over whenever the activity is recreated, for example on rotation. Users can see it climb halfway, turn the phone, and then have to sit through the whole run again. If they rotate after the run has finished, the Continue button disappears and they have to wait once more.

The run also keeps advancing on a background thread while the screen is hidden, and it shares its counter with the UI thread without any synchronisation.

The bar and the Continue button should keep their state across recreation. The bar should advance only while the screen is visible, and it should keep today's pacing.

Today `onCreate` builds a `progressRunnable` and starts a new `Thread` with it every time the activity is created. That thread sleeps 971 ms. It then loops while `progress < 100 && !isDestroyed()`, adding one each time, sleeping `8 + random.nextInt(325)` ms, and posting a runnable to `uiHandler` that reads the shared `progress` field and updates `progressBar` and `percentText`. When the loop ends it posts one more runnable. That runnable shows `readyText` and `continueButton`, sets `progress` back to 0, and puts the `wnumzjaie` string into `percentText`. Nothing about the run goes into the saved instance state.

The first problem is recreation. A rotation builds a new instance with `progress` at 0, `continueButton` INVISIBLE, and a fresh thread that starts from scratch. Take a rotation at 57%. The new screen shows an empty bar, waits 971 ms plus a step, and then shows 1%. Meanwhile the old thread sees `isDestroyed()` on its own instance, leaves the loop, and still posts the final runnable against views that are no longer on screen. The existing comment says as much. Rotation after the run has finished is worse. The user already had a Continue button, and it vanishes for another run of roughly 1 to 33 seconds plus the initial pause.

The second problem is threading. `progress` is a plain `int` that the worker writes and the UI-thread runnables read, with no `volatile` and no locking. The existing comment admits the displayed value may run ahead of the step that posted it. The worker also creates a new `Random` on every pass. Finally, the thread never pauses. If the user leaves the app, the bar quietly reaches 100 in the background. That is odd for a simulated load whose only purpose is to be watched.

I considered keeping the thread and just saving `progress` into the bundle. That would leave the unsynchronised sharing in place, and every recreation would still leave an orphaned thread that posts to dead views. The code already holds a `Handler` and posts everything that matters to it. So I will drive the run entirely from the UI thread: one reusable `progressStep` runnable is posted with `postDelayed`. Each time it runs it does one increment, one redraw, and either schedules the next step or switches to the ready state. Everything then happens on one thread, `progress` needs no synchronisation, and stopping the run is a single `removeCallbacks`.

To keep today's pacing, I compute the delays exactly as the loop does. The first step waits the 971 ms pause plus one step delay, because the old loop slept once more after incrementing before it posted the 1%. Every later step waits `8 + random.nextInt(325)`, which is 8 to 332 ms. When `progress` reaches `MAX_PROGRESS` (100, the bound the loop used), the ready state is shown immediately, as the final post did. The numbers become named constants with a comment on the resulting range. A single `Random` field replaces the one created on every pass.

The state is two fields: `progress` and a new `ready` flag. Scheduling is guarded by `stepScheduled`, so a step can never be queued twice, for instance if `onStart` runs while one is pending. `scheduleNextStep` returns early when `ready` or `stepScheduled` is true. It adds the initial pause only when `progress` is still 0. `stopProgress` removes the callback and clears the flag.

For the lifecycle, `onStart` calls `scheduleNextStep`, and `onStop` calls `stopProgress` before `super.onStop()`. That gives the "only while visible" behaviour and also starts the first run, since `onStart` follows `onCreate`. `onDestroy` calls `stopProgress` as well, so no pending step can reach a destroyed instance. `onSaveInstanceState` writes `progress` and `ready`. In `onCreate`, right after the consent preference is read, a non-null bundle restores both values. `progress` is clamped to 0..`MAX_PROGRESS`, and a restored value at the maximum counts as ready even if the flag is missing.

With the state restored, `onCreate` still sets the Continue button INVISIBLE and the bar VISIBLE as before. Then, if `ready`, it calls `showReady`, so the ready text, the Continue button and the `wnumzjaie` text come back at once. If `progress > 0`, it calls `showProgress`, so the bar and percentage appear immediately instead of after the next step. A fresh start with no bundle behaves exactly as it does now.

One small deliberate difference is the reset. The final runnable set `progress = 0` after showing the Continue button, but nothing read the field afterwards and the bar was not cleared. Once the state is saved, a zero there would be misleading, so `showReady` leaves `progress` at 100. It also sets the bar to `MAX_PROGRESS`, which matters on restore, where no step has drawn it. The percentage text still switches to `wnumzjaie`, as before.

Take the two examples again under the new code. Rotating at 57% saves 57 with `ready` false. The new instance draws 57 and the matching percentage in `onCreate`, and `onStart` schedules the next step 8 to 332 ms later. There is no extra 971 ms pause, because `progress` is not 0, and the next value shown is 58. Rotating after the run has finished saves `ready` true. The new instance shows the full bar, the ready text and the Continue button immediately, and `scheduleNextStep` does nothing.

`uiHandler` is now built with `Looper.getMainLooper()`. The posting no longer relies on the comment's claim that construction happens on the main thread, and the deprecated no-argument constructor goes away. That needs an `android.os.Looper` import. `SystemClock` was used only for the sleeps, so its import goes. `Random` is still used. The field comments that mention a worker thread become false and are rewritten, and the class header gains a sentence on how the bar behaves.

Edge cases. Pressing Continue or `finish()` does not touch the progress state. The Continue button only becomes visible once `ready` is true, so by the time an interstitial covers the screen and `onStop` fires, there is nothing left to pause. A stop during the initial pause discards it, and because `progress` is still 0 on return, the next `onStart` applies the pause again. That is consistent. `advanceProgress` returns early if `ready` is already set, which guards against a stray run after restore.

On tests: with the thread gone, everything runs on the main looper. Robolectric tests that launch this activity probably need to advance the looper clock to see progress, and they are no longer racing a real sleeping thread. A test should check that a bundle with progress 57 shows 57 right after creation and 58 after one step. It should check that a bundle with `ready` true shows the Continue button without advancing time. It should check that nothing advances between stop and start, and that the first step of a fresh run arrives no earlier than 979 ms.

@@ -5,6 +5,9 @@
  * A consent form in the options menu writes the personalized-ads choice to shared preferences, and
  * each later ad request reads it. The field openMainOnContinue decides where control goes after an
  * interstitial closes: into MainActivity after Continue, or out of the activity after finish().
+ * The progress bar advances on the UI thread through a Handler, pauses while the activity is
+ * stopped, and keeps its position and ready state in the saved instance state, so a rotation or a
+ * recreated process resumes the run where it left off instead of starting over.
  */
 package com.evvito.scary_doors_mod_pe;
 
@@ -17,7 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,6 +73,36 @@
     private Intent nextIntent;
 
     private Button continueButton;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The simulated loading only advances while the screen can be seen; a finished run
+        // schedules nothing.
+        scheduleNextStep();
+    }
+
+    @Override
+    protected void onStop() {
+        // A pending step is dropped and scheduled again by the next onStart, so the bar does not
+        // fill up in the background.
+        stopProgress();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_READY, ready);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No step may reach the views of an instance that is gone.
+        stopProgress();
+        super.onDestroy();
+    }
 
     @Override
     public void onResume() {
@@ -279,14 +312,38 @@
     }
 
     /**
-     * Created while the activity is constructed on the main thread, so posted runnables run on the
-     * UI thread.
-     */
-    private Handler uiHandler = new Handler();
-    /**
-     * Written by the worker thread and read by the runnables it posts to the UI thread.
+     * Bound to the main looper, so posted runnables run on the UI thread.
+     */
+    private Handler uiHandler = new Handler(Looper.getMainLooper());
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_READY = "ready";
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Pause before the first step of a run that has not started yet, in milliseconds.
+     */
+    private static final long FIRST_STEP_DELAY_MS = 971;
+    private static final int MIN_STEP_DELAY_MS = 8;
+    private static final int STEP_DELAY_SPREAD_MS = 325;
+    /**
+     * Read and written only on the UI thread, by the step runnable and the lifecycle callbacks.
      */
     private int progress = 0;
+    /**
+     * True once the run has reached the end and the Continue button is shown.
+     */
+    private boolean ready;
+    /**
+     * True while a step is posted to uiHandler, so the run is never scheduled twice.
+     */
+    private boolean stepScheduled;
+    private final Random random = new Random();
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            stepScheduled = false;
+            advanceProgress();
+        }
+    };
     private ProgressBar progressBar;
     private TextView percentText;
     private TextView readyText;
@@ -302,6 +359,14 @@
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // With nothing stored yet, ads are personalized.
         personalizedAds = prefs.getBoolean(PERSONALIZED_ADS_KEY, true);
+
+        if (savedInstanceState != null) {
+            // A recreated screen picks up the run where the previous instance left it; a value
+            // at the end counts as finished even without the flag.
+            progress = Math.max(0, Math.min(MAX_PROGRESS,
+                    savedInstanceState.getInt(STATE_PROGRESS, 0)));
+            ready = savedInstanceState.getBoolean(STATE_READY, false) || progress >= MAX_PROGRESS;
+        }
 
 
         // Splash image from assets
@@ -322,46 +387,14 @@
 
         continueButton.setVisibility(View.INVISIBLE);
 
-        final Runnable progressRunnable = new Runnable() {
-            public void run() {
-                // Runs on a background thread, so these sleeps do not block the UI.
-                SystemClock.sleep(971);
-                // The loop stops early if the activity is destroyed, but the final post below is
-                // still made.
-                while (progress < 100 && !isDestroyed()) {
-                    Random random = new Random();
-                    progress += 1;
-                    // Each step waits 8 to 332 ms, since nextInt(325) returns 0 to 324, so 100
-                    // steps take roughly 1 to 33 seconds after the first pause.
-                    SystemClock.sleep(8 + random.nextInt(325));
-                    uiHandler.post(new Runnable() {
-                        public void run() {
-                            // Reads progress when the runnable runs, so the shown value may be
-                            // ahead of the step that posted it.
-                            progressBar.setProgress(progress);
-                            percentText.setText(String.valueOf(progress) + getString(R.string.L77brnrdhjas));
-                        }
-                    });
-                }
-                uiHandler.post(new Runnable() {
-                    public void run() {
-                        // Stay on splash and show the Continue button
-                        readyText.setVisibility(View.VISIBLE);
-
-                        continueButton.setVisibility(View.VISIBLE);
-
-                        // Reset progress
-                        progress = 0;
-                        percentText.setText(getString(R.string.wnumzjaie));
-                    }
-                });
-
-            }
-        };
-
         progressBar.setVisibility(View.VISIBLE);
-        // One thread is started per onCreate, so a recreated activity starts its own progress run.
-        new Thread(progressRunnable).start();
+        if (ready) {
+            // Loading finished before recreation, so the Continue button comes back at once.
+            showReady();
+        } else if (progress > 0) {
+            // Shows the restored position right away; onStart schedules the next step.
+            showProgress();
+        }
 
         // Continue button: show interstitial ad then go to MainActivity
         continueButton.setOnClickListener(new View.OnClickListener() {
@@ -378,6 +411,64 @@
     }
 
     /**
+     * Posts the next step unless the run is finished or a step is already pending. A run that
+     * has not started yet waits the first pause on top of the step delay.
+     */
+    private void scheduleNextStep() {
+        if (ready || stepScheduled) {
+            return;
+        }
+        long delay = nextStepDelay();
+        if (progress == 0) {
+            delay += FIRST_STEP_DELAY_MS;
+        }
+        stepScheduled = true;
+        uiHandler.postDelayed(progressStep, delay);
+    }
+
+    private long nextStepDelay() {
+        // nextInt(325) returns 0 to 324, so each step waits 8 to 332 ms and 100 steps take
+        // roughly 1 to 33 seconds after the first pause.
+        return MIN_STEP_DELAY_MS + random.nextInt(STEP_DELAY_SPREAD_MS);
+    }
+
+    private void stopProgress() {
+        uiHandler.removeCallbacks(progressStep);
+        stepScheduled = false;
+    }
+
+    private void advanceProgress() {
+        if (ready) {
+            return;
+        }
+        progress += 1;
+        showProgress();
+        if (progress >= MAX_PROGRESS) {
+            showReady();
+        } else {
+            scheduleNextStep();
+        }
+    }
+
+    private void showProgress() {
+        progressBar.setProgress(progress);
+        percentText.setText(String.valueOf(progress) + getString(R.string.L77brnrdhjas));
+    }
+
+    private void showReady() {
+        // Stay on splash and show the Continue button; progress stays at the end so a saved
+        // state restores the finished run.
+        ready = true;
+        stopProgress();
+        progressBar.setProgress(MAX_PROGRESS);
+        readyText.setVisibility(View.VISIBLE);
+
+        continueButton.setVisibility(View.VISIBLE);
+
+        percentText.setText(getString(R.string.wnumzjaie));
+    }
+
+    /**
      * Static so any context can use it; it reads from the APK's assets folder, not from the file
      * system.
      */
